The case-flow screen always opens on its first page, "案件流程". A caller that wants to show the suspected case flow has no way to open the screen there, so the user has to swipe over every time. Callers should be able to ask for the page the screen starts on. The tab strip, the pager and the header text should all agree from the first frame. Existing callers that pass nothing, and values that are not a valid page, must keep the current behaviour of opening on the first page.

Right now `initView` always sets the header to "案件流程", adds `CaseFlowF1` and `CaseFlowF2` to `mFragments`, and hands them to a `MyPagerAdapter` with `mTitles`. It never moves the pager, so `ver_vp` starts on item 0. The only way to reach the second page is a swipe or a tap on the `SlidingTabLayout`. Nothing reads the launching intent, so a caller cannot choose otherwise. The program already opens this screen through an intent helper that sets `target = CaseFlowActivity.class`. An intent extra is therefore the natural channel for the option.

The header text lives in two places as hard-coded literals. `initView` has one, and the if/else inside `onPageScrolled` has "案件流程" for position 0 and "疑似案件流程" for anything else. These header strings are not the same as the tab titles. The second tab reads "疑似案件流程（仅供参考）" while the header drops the note. If I add a starting page, I need a header for an arbitrary page in `initView` too. I don't want a third copy of the literals, so I'll keep a `mHeadTitles` array beside `mTitles`, in the same order, with a comment saying so. A small `headTitleFor(position)` picks the entry.

`headTitleFor` has to reproduce the present mapping exactly. Today position 0 gives "案件流程" and every other position gives "疑似案件流程". The helper returns entry 0 for any position at or below 0. For higher positions it returns `mHeadTitles[Math.min(position, mHeadTitles.length - 1)]`, so position 1 gives the second entry and anything past it falls back to the last one. With two entries that is the same result as the old else branch. The listener body becomes a single call, and the comment above it about the left-edge position stays true, because the argument is still `position`.

For the option itself I'll add a public string constant for the extra key. I'll also add a static `putStartPage(Intent, int)` that puts the extra and returns the intent, so callers don't have to spell the key. That needs an `android.content.Intent` import. The key is only read inside this activity and nothing is stored, so no saved format is involved.

Reading the value goes in `readStartPage()`, which uses `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. If the result is below 0 or not below `mTitles.length`, it returns 0. I clamp against `mTitles.length` and not `mFragments.size()` because the method runs at the top of `initView`, before any fragment has been added. `mTitles` is declared with one entry per page and the existing comment already says it matches `mFragments` in length.

I considered mapping an out-of-range value to the nearest page, as `headTitleFor` does. But the task says invalid requests should behave like no request, and an odd value from a caller is more likely a mistake than a wish for the last page. So `readStartPage` falls back to 0. `headTitleFor` keeps the clamp only to preserve the old "anything but 0" meaning for positions the pager reports.

Moving the pager goes right after `slidingTabLayout.setViewPager(ver_vp)`: `ver_vp.setCurrentItem(startPage, false)`. Placing it after `setViewPager` matters. The tab layout probably listens to the pager through its own page-change listener, so it should be attached before the jump for the indicator to follow. Using `false` for smooth scroll avoids an animation over the first page at startup. I thought about `slidingTabLayout.setCurrentTab` instead, but that library call is not used in this file, and driving the pager is the primary state the tabs already mirror.

The header is set in `initView` from `headTitleFor(startPage)` before the pager moves, so the first frame shows the right text even before any scroll callback. I expect the pager to dispatch `onPageScrolled` for the current item once it lays out, probably with offset 0 at `startPage`. The listener, added after `setCurrentItem`, would then set the same text again, which is harmless. If it fires for some other position first, the existing logic would still correct the header as the user scrolls, just as it does now.

Take the case where no extra is given, which is what the current intent helper does. `readStartPage` returns 0, the header is "案件流程", and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same as today. With the extra set to 1, today's code would ignore it and show page 0 with "案件流程". The new code shows `CaseFlowF2`, tab 1 highlighted, and the header "疑似案件流程". With the extra set to 5 or to -1, `readStartPage` returns 0 and the screen opens exactly as it does now.

Several things stay as they are. The tab order, the `MyPagerAdapter` construction, the back button, `getLayoutId` and the header strings themselves are unchanged. The header text for each scroll position is the same as before. The `@OnClick` binding for `lin_back` is untouched, so the generated binding that calls `target.lin_back()` keeps compiling.

A test should launch the activity with no extra and check that page 0 is current with header "案件流程". It should then launch with the extra set to 1 and check current item 1, selected tab 1 and header "疑似案件流程". Finally it should use 2 and -1 and check both fall back to page 0. A unit check on `headTitleFor` for 0, 1 and a large position would pin the clamp, and a swipe from page 1 back to page 0 should still switch the header as soon as page 0 comes into view.

@@ -6,6 +6,7 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 
 public class CaseFlowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for 案件流程, 1 for 疑似案件流程.
+     * A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_START_PAGE = "case_flow_start_page";
+
     @BindView(R.id.head_name)
     TextView head_name;
     @BindView(R.id.tl_2)
@@ -40,12 +47,22 @@
             , "疑似案件流程（仅供参考）"
     };
 
+    /**
+     * Header text for each page, in the same order as mTitles. The header uses the short form
+     * without the tab's note.
+     */
+    private final String[] mHeadTitles = {
+            "案件流程"
+            , "疑似案件流程"
+    };
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
 
     @Override
     public void initView() {
-        head_name.setText("案件流程");
+        int startPage = readStartPage();
+        head_name.setText(headTitleFor(startPage));
 
         // The order of these calls fixes the tab order: index 0 is CaseFlowF1 and index 1 is
         // CaseFlowF2.
@@ -57,17 +74,17 @@
         // Done after setAdapter, so the tab strip is built from a pager that already holds both
         // pages.
         slidingTabLayout.setViewPager(ver_vp);
+
+        // Jump without animation so the screen opens on the requested page; the tab strip is
+        // already attached and follows the pager.
+        ver_vp.setCurrentItem(startPage, false);
         ver_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a scroll, position is the page at the left edge. Dragging from page 0 to
                 // page 1 keeps position at 0 until page 1 settles, so the title changes only once
                 // the swipe ends. Dragging back changes it as soon as page 0 comes into view.
-                if (position == 0){
-                    head_name.setText("案件流程");
-                } else {
-                    head_name.setText("疑似案件流程");
-                }
+                head_name.setText(headTitleFor(position));
             }
 
             @Override
@@ -92,6 +109,37 @@
         finish();
     }
 
+    /**
+     * Marks an intent for this screen so it opens on the given page. Intents without it keep
+     * opening on page 0.
+     */
+    public static Intent putStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to page 0 when the
+     * extra is missing or outside the page range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Header text for a page. Position 0 and below use the first header; any position past the
+     * last page uses the last header.
+     */
+    private String headTitleFor(int position) {
+        if (position <= 0) {
+            return mHeadTitles[0];
+        }
+        return mHeadTitles[Math.min(position, mHeadTitles.length - 1)];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_caseflow;
